The flight list search treats the typed text literally. A stray space before or after a name, often from pasting, hides flights that should match. A search box holding only spaces hides nearly everything. Surrounding blanks should be ignored, and a blank or null search should show every flight.

Today Filter lower-cases the text it receives and installs a row filter whenever that string is not empty. Only a truly empty string clears the filter. The document listener passes the editor's whole text on every edit, blanks included. A search of " Meier" therefore becomes " meier", and each row is kept only if its flight's Contains accepts " meier". That probably fails for a name at the start of a field, even though the user plainly means "meier". A search of "   " is not empty either, so it installs a filter for three spaces and most rows probably vanish. A null argument throws at toLowerCase, even though any caller would mean "no search".

I want to trim the text once and decide on the trimmed value. I could keep the single conditional expression and only change how searchstring is built. But an early branch that clears the filter and returns reads more plainly. It also keeps the null and blank cases out of the RowFilter entirely. I only trim the ends. Inner spaces stay as typed, because a phrase such as a two-word place name should still match as a phrase. Splitting it into separate terms would change what a search means, and that is not the aim here.

Examples under the new lines: " Meier " searches for "meier", exactly as "Meier" does. "   " and null both set a null row filter, so every row shows, just as an empty box does today. "Lake  Garda" still searches for "lake  garda" with the double space. Filter still needs the sorter from the constructor, so nothing changes for calls made before the dock exists. The class header comment describes Filter, so it should also say that blanks around the text are ignored. A test can type " x " into the search editor and compare the row count with typing "x". It can also type only spaces and expect the full count, 25 in the existing editor test data.

@@ -2,7 +2,8 @@
  * Shows the flight table in a dockable panel and narrows it to the flights that match the text in
  * the title's search box. The constructor builds the table, stores the table and its row sorter in
  * static fields and attaches a document listener that calls Filter on every edit of the search
- * text. Filter needs the sorter, so it only works after a JFlightlist has been built. Other code
+ * text. Filter ignores blanks around the text and treats null or blank text as no search. Filter
+ * needs the sorter, so it only works after a JFlightlist has been built. Other code
  * reaches the table through the static fields and TableChanged, which does nothing while no table
  * exists.
  */
@@ -88,13 +89,18 @@
     }
 
     /**
-     * Zeigt nur die Flüge, die den Suchtext enthalten; leerer Text zeigt alle
+     * Zeigt nur die Flüge, die den Suchtext enthalten; leerer Text, null oder nur Leerzeichen zeigt alle
      */
     public static void Filter(String text) {
-        // Lower-cased once and made final so the filter below can capture it.
-        final String searchstring = text.toLowerCase();
-        // A null filter removes filtering, so an empty search shows every row.
-        sorter.setRowFilter(searchstring.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+        // No text, or only blanks, removes filtering: a null filter shows every row.
+        if (text == null || text.trim().isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // Blanks around the text are dropped, so a space typed or pasted next to a name does not
+        // hide every flight. Lower-cased once and made final so the filter below can capture it.
+        final String searchstring = text.trim().toLowerCase();
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
             @Override
             public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
                 // getIdentifier is the model row index; this relies on model rows being in the
